When the visible rows run off the loaded window of the landscape table, the next window always starts 20 rows above the first visible row, whichever way the user scrolls. Going down, much of it is rows just passed, and little is left ahead. When more than 20 rows fit on screen, it does not even reach the last visible one.

Place reloads triggered by scrolling so that most spare rows lie in the scroll direction, on-screen rows are covered whenever they fit, and no space is wasted past a known table end. Keep the row count per request and the initial placement as they are.

The table holds only a window of rows and asks for another once the visible rows leave it. The condition in loadVisibleData has two halves: first is below startNum, or last is at or beyond startNum plus count while count is positive. So at that moment the code knows exactly which side ran out. It then throws that knowledge away, because buildRequestParams takes no account of it.

What buildRequestParams does with loaded rows is fixed. The offset is first minus 20, held at 0 or above, and the limit is the smaller of last minus first plus 40 and 40. Whenever last is not before first, that minimum is simply 40. The window therefore always has 20 rows above the first visible one, and the visible rows and anything ahead must share the other 20.

Take a loaded window with startRow 20 and rowCount 40, which covers rows 20 to 59, and a user who scrolls down until rows 50 to 60 are visible. Row 60 is outside, so a request goes out. Today it asks for startrow 30 and rowcount 40, which is rows 30 to 69. Twenty of those lie behind the user and only nine lie ahead of row 60, so a short further scroll to row 70 runs out again.

A taller screen makes it worse. If rows 50 to 74 are visible, 25 of them, the present lines still ask for rows 30 to 69. Rows 70 to 74 are on screen but not in the window, so the condition is still true after the reply, and the next check asks for the very same rows again. No amount of waiting fills the bottom of that screen while it stays at that position.

The obvious alternative is to raise the row count, since the expression last - first + 40 looks as if it was meant to grow with the screen. I do not want that here. The min holds it at 40, and I do not know whether the backend accepts more, so sending a larger rowcount could change what the server is willing to answer. Moving the window while keeping its size uses only values of startrow that the request can already carry.

So I keep a small piece of state, windowPlacement, with three values: centred, forward and backward. loadVisibleData sets it from the side that was left. If only the bottom was left it becomes forward, and if only the top was left it becomes backward. If both were left, the visible rows enclose the whole loaded window and neither direction is meaningful, so it falls back to centred, which is the present arithmetic.

I considered passing a direction as an argument to buildRequestParams instead of keeping a field. The trouble is dataSetChanged, which calls the same method with no scroll event at hand. If it went back to the centred window after a forward load, a refresh on the tall screen above would replace rows 45 to 84 with rows 30 to 69 and uncover the bottom again. Remembering the last placement keeps the refreshed window consistent with the one the user is looking at.

For the forward case, the start is first minus a small trailing margin of five rows. With rows 50 to 60 visible that gives startrow 45 and rows 45 to 84, which leaves 24 rows ahead instead of nine. With rows 50 to 74 visible it gives the same start, and now every visible row is inside the window, so the repeated request stops once that reply is in place.

The backward case mirrors this from the other end. Suppose rows 45 to 84 are loaded and the user goes up until rows 44 to 54 are visible. The present lines ask from row 24, which covers 24 to 63. The new start is 54 plus 5 plus 1 minus 40, so 20, and the window is 20 to 59. The gain is small on a short screen, but with 25 visible rows, 44 to 68, today's window stops at 63, while the new one runs from 34 to 73 and covers them all.

The margin has to give way when the screen is nearly as tall as the window. I take the smaller of five and the limit minus the visible count, never below zero. With 38 visible rows the margin is two and everything still fits. With more than 40 visible rows nothing can fit in a window of 40, so that case stays unsolved, and solving it would need the larger row count I decided against.

Both ends of the table need a bound. At the top, the start is held at 0, as it is now. At the bottom, a forward window could reach past the last row and waste its space: with 100 rows and rows 89 to 99 visible, a plain forward start would be 84 and only 16 rows could come back. If the total is positive I also hold the start at the total minus the limit, which gives 60 and a full window of rows 60 to 99. This rests on model.totalCount being the length of the whole table and not being positive when unknown, which is probably so but should be checked against the model class.

Several things must not move. A table with no loaded rows still asks for 40 rows from row 0, because the position logic sits inside the check for a positive rowCount. Until the first reload caused by scrolling, the placement is centred, so the start is the same first minus 20 as today. The test for whether a request goes out is the same two comparisons, only given names, so scrolling asks under the same conditions. Since init creates a fresh model, it also puts the placement back to centred, so a second run does not inherit an old direction.

The new state and arithmetic stay private to this class. TableModel is built with a DianBoXuanGuLandscape and reads its column ids, table names and page id through the static accessors, and nothing about those changes. What a backend would notice is only different startrow values on reloads that follow scrolling, in the same fields and the same order as before.

A test should pin the startrow in the generated parameters for a few positions. Leaving 20 to 59 with rows 50 to 60 visible should give 45, and leaving 45 to 84 with rows 44 to 54 visible should give 20. A total of 100 with rows 89 to 99 visible after a downward scroll should give 60, and a first row near the top should give 0. It should also check that rowcount stays 40 in each, that a refresh after a downward reload keeps the forward placement, and that before any reload from scrolling rows 50 to 60 still give 30.

@@ -4,7 +4,8 @@
  * styled attribute. onFinishInflate then runs init to wire the list view, adapter and sortable
  * header, and request or dataSetChanged send a query. Each reply reaches receive, which copies the
  * columns named in columnIds into a fresh TableModel and swaps it into the adapter. Scrolling past
- * the loaded rows makes loadVisibleData ask for a new window sized by buildRequestParams.
+ * the loaded rows makes loadVisibleData ask for a new window sized by buildRequestParams. That
+ * window leans toward the side the scroll ran out on, so most of its spare rows lie ahead.
  */
 package com.evtanix.android.component;
 
@@ -53,6 +54,29 @@
 
 	private int tableType = 0;
 
+	/**
+	 * Rows asked for in one request.
+	 */
+	private static final int WINDOW_ROWS = 40;
+	/**
+	 * Rows kept above the first visible one while no scroll direction is known.
+	 */
+	private static final int CENTERED_LEAD_ROWS = 20;
+	/**
+	 * Rows kept on the side the user is scrolling away from; fewer when the screen needs the room.
+	 */
+	private static final int TRAILING_ROWS = 5;
+
+	private static final int PLACEMENT_CENTERED = 0;
+	private static final int PLACEMENT_FORWARD = 1;
+	private static final int PLACEMENT_BACKWARD = 2;
+
+	/**
+	 * Where the requested window lies relative to the visible rows. Set when scrolling leaves the
+	 * loaded window and kept until it does so again, so a refresh asks for the same kind of window.
+	 */
+	private int windowPlacement = PLACEMENT_CENTERED;
+
 	public int OnNotifyProcess(String content) {
 		return 0;
 	}
@@ -77,7 +101,16 @@
 			// A request goes out only when the visible rows leave the loaded window. Example:
 			// startRow 20 and rowCount 40 cover rows 20 to 59, so a last visible position of 60 or
 			// a first of 19 triggers one; with rowCount 0 only the lower bound is checked.
-			if ((first < startNum) || (last >= startNum + count && count > 0)) {
+			boolean leftAbove = first < startNum;
+			boolean leftBelow = last >= startNum + count && count > 0;
+			if (leftAbove || leftBelow) {
+				// Leaving on both sides at once says nothing about the direction.
+				if (leftAbove && leftBelow)
+					windowPlacement = PLACEMENT_CENTERED;
+				else if (leftBelow)
+					windowPlacement = PLACEMENT_FORWARD;
+				else
+					windowPlacement = PLACEMENT_BACKWARD;
 				mBusy = true;
 				AppFacade.sendAsyncRequest(requestCode, requestSubCode, getInstanceId(),
 						buildRequestParams());
@@ -103,8 +136,9 @@
 
 	@Override
 	public void dataSetChanged() {
-		// Asks for the window around the current scroll position, then redraws with the rows
-		// already held; new rows arrive later through receive.
+		// Asks for the window around the current scroll position, placed as for the last reload
+		// caused by scrolling, then redraws with the rows already held; new rows arrive later
+		// through receive.
 		AppFacade.sendAsyncRequest(requestCode, requestSubCode, getInstanceId(),
 				buildRequestParams());
 		if (simpleListAdapter != null)
@@ -130,6 +164,7 @@
 	 */
 	public void init() {
 		model = new TableModel(this);
+		windowPlacement = PLACEMENT_CENTERED;
 		if (receiveDisabled) {
 		}
 		simpleListAdapter = new TableAdapter(this);
@@ -292,18 +327,40 @@
 	}
 
 	/**
-	 * Without loaded rows this asks for 40 rows from row 0. Otherwise it starts 20 rows above the
-	 * first visible one, never below 0, and rowcount stays 40 whenever last is not before first.
-	 * Example: first 50 and last 60 give startrow 30 and rowcount min(50, 40) = 40.
+	 * Picks the first row of a window of limit rows, never below 0. Example with limit 40, first 50
+	 * and last 60: centered starts at 30, forward at 45 and backward at 26. The visible rows are
+	 * covered in both directions as long as they number no more than limit.
+	 */
+	private int windowStart(int first, int last, int limit) {
+		if (windowPlacement == PLACEMENT_CENTERED)
+			return Math.max(first - CENTERED_LEAD_ROWS, 0);
+		int visible = last - first + 1;
+		int trailing = Math.max(Math.min(TRAILING_ROWS, limit - visible), 0);
+		int start;
+		if (windowPlacement == PLACEMENT_FORWARD)
+			start = first - trailing;
+		else
+			start = last + trailing + 1 - limit;
+		// Near a known end the window is moved up, so it is not spent on rows that do not exist.
+		if (model.totalCount > 0)
+			start = Math.min(start, model.totalCount - limit);
+		return Math.max(start, 0);
+	}
+
+	/**
+	 * Without loaded rows this asks for 40 rows from row 0. Otherwise windowStart picks the start
+	 * row from the visible ones, and rowcount stays 40 whenever last is not before first.
+	 * Example: first 50 and last 60 give rowcount min(50, 40) = 40, and startrow 30 as long as
+	 * scrolling has not yet left a loaded window.
 	 */
 	private String buildRequestParams() {
-		int offset = 0, limit = 40;
+		int offset = 0, limit = WINDOW_ROWS;
 		StringBuilder builder = new StringBuilder();
 		if (model != null && model.rowCount > 0) {
 			int first = listview.getFirstVisiblePosition();
 			int last = listview.getLastVisiblePosition();
-			offset = Math.max(first - 20, 0);
-			limit = Math.min(last - first + 40, 40);
+			limit = Math.min(last - first + WINDOW_ROWS, WINDOW_ROWS);
+			offset = windowStart(first, last, limit);
 		}
 		builder.append("rowcount=").append(limit).append("\n")
 				.append("startrow=").append(offset).append("\n")
